The points screen always opens on the first of its three record pages. A screen that wants to take the user straight to the used or expired records cannot ask for that page, and the user has to find the tab by hand. The expiry notice in the balance header has the same problem: tapping it does nothing.

Callers should be able to choose the record page when they open the screen, including when an open instance is reused. Tapping the expiry notice should lead to the expired records. Existing callers that name no page must see what they see today.

The points screen has three record pages, but nothing lets anyone say which one to show. onCreate runs initView, initData and initEvent, then sets the bottom padding, and at no point there does it look at the intent that started it. The pager gets its adapter and is linked to the tabs without a page being chosen, so it starts at position 0, the obtained records. For a user who comes to see what expired, that means one extra tap every time.

The knowledge of the pages is also scattered. createCustomTabView builds a names array from points_mode_6, points_mode_7 and points_mode_8. The adapter builds a second array, tabTitles, from the same three strings. getItem then has a switch that maps 0, 1 and 2 to PointsObtainFragment, PointsUseFragment and PointsExpiredFragment. On top of that, the offscreen limit is a literal 3. All four agree only because somebody keeps them in step.

That matters for this feature, because asking for a page needs a stable name for it. If I just accept an integer position, I add a fifth place that has to agree with the others, and callers end up writing a bare 2 for expired. So I want one list of pages first, and the request expressed in terms of it.

An enum fits well. Each constant carries its title resource and knows how to create its fragment, and the declaration order is the tab order, so ordinal() is the page index. The adapter's count, titles and fragments, the label of the custom tab and the offscreen limit can all come from it. The limit stays 3 with three constants, so the pager holds as many pages as it does now.

The alternative is to keep the switch and both arrays and add a few integer constants next to them. It is a smaller change, but it leaves the order written down several times, and a reordering would quietly send callers to the wrong page. A separate top-level type is possible too, but the pages belong to this screen alone, so a nested public enum is enough for callers to name one.

For the request itself I prefer a static method that returns the Intent over a documented extra key. The caller passes a context and a page and cannot misspell anything. Inside, the extra holds the constant's name as a string and not its ordinal, so a later reordering does not change what a pending intent means. Reading it back compares names in a loop instead of using valueOf, because valueOf throws on an unknown name and a bad extra should not stop the screen from opening.

Take an intent that asks for the expired page. Under the present lines any extra is ignored, and the screen shows position 0 with the title from points_mode_6. Under the new lines the extra reads "EXPIRED", it matches the third constant, ordinal() gives 2, and setCurrentItem(2, false) puts the pager on the page that creates PointsExpiredFragment.

Now take the plain intent. The music screen and the mine fragment both start PointsActivity with new Intent and no extras. getStringExtra returns null, none of the three names equals null, and the lookup returns null. The pager is then left alone and the user lands on position 0 exactly as now. An extra with an unknown text such as "OTHER" ends the same way.

Recreation needs care. After a rotation the intent still carries the original request, but the user may have swiped elsewhere since. The pager saves and restores its own current item, so the request should count only when savedInstanceState is null. Without that condition the screen would select the requested page only for the restore to replace it a moment later, which is wasted work and confusing to read.

The screen can also be started again while its instance is reused, for instance with the single-top flag. Then onCreate does not run and the request arrives in onNewIntent, so I handle it there as well. A reused instance that receives no page request stays on the page it has, since the caller expressed no wish. In both cases the jump is made without a scroll animation, because the user did not start the movement from within the screen.

The request has to be applied after initView, since that is where initTab sets up the pager and the tabs. I place it after initEvent, when all setup is done. The highlighted look of a custom tab is probably driven by a selection listener added during tab setup. If so, a later setCurrentItem moves the highlight too, because the tab strip is linked to the pager. That is worth confirming on a device with each of the three pages.

Inside the screen, the expiry notice is the natural first user of the same path. initEvent wires the top-up button and the adapter listener but gives binding.pointsExpired nothing. I give it a click listener that shows the expired page with smooth scrolling, so the user sees where the content moves to. The notice is probably hidden when no points expire, and a hidden view receives no taps, so no further condition is needed.

One detail is the fallback. getItem's default branch returns PointsObtainFragment for any other position, while both arrays would throw. I keep the lenient rule in the shared lookup, so an out-of-range position gives the obtained page for fragments and titles alike. The pager only asks for positions below getCount(), so only the theoretical case of a title outside the range differs.

A test should start the screen with each page through the new intent and check that the pager's current item is 0, 1 and 2 in turn, with the matching tab selected. It should also pin the plain intent to item 0, an unknown extra to item 0, and a recreation after a swipe to the page the user had reached. Two more cases are worth having: a reused instance that moves to a newly requested page but keeps its page when none is given, and a tap on the visible expiry notice that ends on item 2.

@@ -4,10 +4,13 @@
  * listener set in initData writes the balance, the expiry notice and the rights list into the
  * views. Setup must run in the order initView, initData, initEvent, because initEvent attaches a
  * click listener to the adapter that initView creates. The tab strip is driven by MyPagerAdapter,
- * and each tab carries a custom view whose selected state follows the TabLayout selection.
+ * and each tab carries a custom view whose selected state follows the TabLayout selection. The
+ * pages themselves are listed once, in PointsTab. A caller that wants a certain page on top starts
+ * the screen with the intent from newIntent; a plain intent opens the first page.
  */
 package com.fenmelor.calmevik.newui.points;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,89 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PointsActivity extends BaseActivity implements MyClickableSpan.OnClick {
+    /**
+     * Intent extra with the name of the PointsTab to show; set through newIntent
+     */
+    private static final String EXTRA_TAB = "points_tab";
+
+    /**
+     * The record pages, in the order in which they stand in the tab strip. The ordinal of a
+     * constant is its page index, so moving a constant moves its tab, title and fragment together.
+     */
+    public enum PointsTab {
+        /**
+         * Points the user has received
+         */
+        OBTAINED(R.string.points_mode_6) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new PointsObtainFragment();
+            }
+        },
+
+        /**
+         * Points the user has spent
+         */
+        USED(R.string.points_mode_7) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new PointsUseFragment();
+            }
+        },
+
+        /**
+         * Points that have expired
+         */
+        EXPIRED(R.string.points_mode_8) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new PointsExpiredFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        PointsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Create a new fragment that shows the records of this page
+         */
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * The page at a pager position; a position outside the list gives the obtained page
+         */
+        @NonNull
+        static PointsTab at(int position) {
+            PointsTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return OBTAINED;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * The page with the given name, or null if the name is missing or unknown
+         */
+        @Nullable
+        static PointsTab fromName(@Nullable String name) {
+            // valueOf would throw for an unknown name, and a bad extra must not keep the screen
+            // from opening.
+            for (PointsTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String TAG = PointsActivity.class.getSimpleName();
     private ActivityPointsBinding binding;
     private String title;
@@ -82,8 +168,59 @@
         initView();
         initData();
         initEvent();
+        // After a recreation the pager restores the page the user was on, so the page asked for
+        // in the intent counts only when the screen is built for the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         final android.view.View rootView = binding.getRoot();
         setPaddingBottom(this, rootView);
+    }
+
+    /**
+     * Create an intent that opens the points screen on the given record page
+     *
+     * @param context context the screen is started from
+     * @param tab     page to show first
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull PointsTab tab) {
+        Intent intent = new Intent(context, PointsActivity.class);
+        // The name is stored instead of the ordinal, so it keeps its meaning if the pages are
+        // put in another order.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a start request reuses this instance, for example with the
+     * single-top flag
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Show the page the intent asks for; without a valid request the current page stays
+     */
+    private void showRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PointsTab tab = PointsTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // The user did not start this move from within the screen, so it is not animated.
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Bring a record page to the front; the linked tab strip follows the pager
+     */
+    private void showTab(@NonNull PointsTab tab, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
     }
 
     private void initView() {
@@ -95,9 +232,9 @@
     private void initTab() {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // With only three pages, a limit of 3 keeps every tab's fragment alive while the user
-        // swipes between them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // There are only a few pages, so a limit equal to their number keeps every tab's fragment
+        // alive while the user swipes or jumps between them.
+        binding.viewPager.setOffscreenPageLimit(PointsTab.values().length);
         // Linking the tabs to the pager creates one tab per page, titled from getPageTitle, so the
         // custom views below can only be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -153,10 +290,9 @@
 
         TextView textView = customView.findViewById(R.id.tab_tv);
 
-        String[] names = {getString(R.string.points_mode_6), getString(R.string.points_mode_7), getString(R.string.points_mode_8)};
-        // Position indexes a fixed three-entry array, so it must be 0 to 2, matching the three
-        // pages of MyPagerAdapter.
-        textView.setText(names[position]);
+        // The label comes from the same page list that MyPagerAdapter uses, so tab and page
+        // always belong together.
+        textView.setText(PointsTab.at(position).titleRes);
 
         return customView;
     }
@@ -243,6 +379,10 @@
 
         });
 
+        // The expiry notice leads to the expired records. The scroll is animated here, so the
+        // user sees which tab the tap has opened.
+        binding.pointsExpired.setOnClickListener(v -> showTab(PointsTab.EXPIRED, true));
+
         pointsAdapter.setListener(new PointsAdapter.MyCustomListener() {
             @Override
             public void onItemClick(PointsDataBean pointsDataBean, int position) {
@@ -286,12 +426,6 @@
      * TabLayout Adapter
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Tab titles use the same three strings as the custom tab views, and their length fixes
-         * the page count.
-         */
-        private String[] tabTitles = {getString(R.string.points_mode_6), getString(R.string.points_mode_7), getString(R.string.points_mode_8)};
-
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -300,29 +434,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the obtained, used and expired fragments. Any other
-            // position falls back to the obtained page.
-            switch (position) {
-                case 0:
-                    return new PointsObtainFragment();
-                case 1:
-                    return new PointsUseFragment();
-                case 2:
-                    return new PointsExpiredFragment();
-                default:
-                    return new PointsObtainFragment();
-            }
+            // PointsTab decides which fragment belongs to a position. Any position outside its
+            // list falls back to the obtained page.
+            return PointsTab.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PointsTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(PointsTab.at(position).titleRes);
         }
 
     }
